The floating topic window does not keep up with what it should show. If a topic is sent to it while it is already on screen, the title and both cover images stay those of the earlier topic, so the user sees the wrong chat. A newly opened window also always starts on the right, even if the user last dragged it to the left.

The window should always present the latest topic without disturbing where it sits. A new one should open on the side used last, starting on the right the first time.

The show path stores the incoming conversation in a field, asks roomManager to hide the fragment, and then builds a window only if FloatWindow says none is showing under the topic_float tag. When one is showing, nothing else happens. The field holds the new conversation, but the title and both covers are only ever written in bindView, which runs as the layout callback of a window being built. So the stored state and the screen drift apart, and the comment above the check admits as much.

A concrete case makes it plain. A window is up for a conversation named Jazz, and a show event arrives for one named Chess. Under the present lines conversation.name is Chess while the title still reads Jazz, and the expanded and collapsed images keep the Jazz cover. With the new lines the same event sets the title to Chess and loads the Chess cover into both images, and the window stays where it is.

The second gap is the dock side. The dockedRight flag already records whether the view last docked left or right, but only the skin refresh reads it. bindView ends with an unconditional dockRight, and the builder asks for END gravity every time. A user who drags the window left gets the right side again with the next window, and the flag is reset to true on the way. The information is there and is simply thrown away.

Both problems share a cause: filling the window is tied to creating it, and creating it assumes one fixed starting state. So I want to separate three things that are tangled now: writing the conversation into the views, laying the expanded view out for a side, and switching between the expanded and collapsed views. Once these are separate, the show event can do only the first on a live window, and bindView can do all of them from remembered state.

For the content I pull the two image loads and the title text into bindConversation. bindView calls it for a new window, and showFloat calls it for one already on screen. It needs the title view after bindView has returned, so titleText becomes a field next to closeIcon and expandedImage instead of a local variable. The click listeners stay in bindView, because they belong to the views and not to a particular conversation.

The obvious alternative is to dismiss the showing window and build another. I reject it because it would lose the height the user dragged the window to, would probably flicker, and would depend on how quickly the library frees a tag after a dismiss. Refilling the existing views needs no knowledge of the library beyond what the file already relies on.

Refilling must not touch visibility. A show event could arrive in the middle of a drag, when the container is invisible and the collapsed image stands in for it. If refilling also docked the view, the expanded form would pop up under the finger. bindConversation therefore only sets images and text. The collapsed image picks up the new cover at once, and the drag end docks as usual, with the new title already in place.

There is one ordering case to cover. The check is by tag, so FloatWindow could report a window while this manager has no container yet, for example if the layout callback has not run. Refilling would then hit null views. I only refill when container is set. If bindView still has to run, it reads the field, which already holds the newest conversation, so nothing is lost.

For the side I replace the boolean with a small private enum, DockSide. Today a side is spelled out as a bundle of values in several places: the left side uses a 12dp avatar margin, a 22dp close padding and bg_float_left, while the right uses 22dp, 12dp and bg_float_right, and the background choice is repeated in the skin refresh. Opening on a remembered side would add gravity as one more value to keep in step. Keeping the boolean and adding another conditional would work, but it scatters the pairing further. With the enum, each side states its four values once.

dockLeft and dockRight have to keep their names and signatures, since FloatDragListener calls both. They become one-line calls into a shared dock method that records the side, applies the margin, padding and background, and then shows the container and hides the collapsed image. The order of those calls shifts slightly compared with the present methods, but they all run in one go on the same views, so the outcome is the same. The requestLayout call stays, because writing leftMargin alone does not start a layout pass.

The gravity has to follow the side as well, or the look and the position would disagree. Take a user whose last drag ended on the left and who then opens a new window. At present the builder gets END, the avatar margin is 22dp, the close padding is 12dp and the background is bg_float_right. With the new lines it gets START, 12dp, 22dp and bg_float_left. On the very first window the initial value is the right side, so the gravity is END with the same margins as now.

The memory lives in the manager instance, and that is as long as I want it to live. Saving it in preferences would be a stored setting that nobody asks for here. The vertical position is also left alone: a new window is still centred vertically, because the dock calls carry only a side and no height.

Callers see no change in what they call. TopicChatRoomFragment still posts through sendShow, and HomeActivity still constructs the manager and calls tryShow and hideFloat. What differs is the visible result of a show event on a live window, and the side a later window opens on. A few comments would become false, namely the file header's statement that the window docks right, the note on the old flag, the one in bindView and the one above the showing check, so they are rewritten too.

A test should pin down four things: a second show event replaces the title and loads the new cover into both images; the same event leaves both visibilities as they were, docked or mid-drag; a window built after dockLeft uses START and the left values, while the first one uses END and the right values; and a skin change after dockLeft reapplies bg_float_left. One thing still has to be checked on a device: if the title's width follows its text, a much longer name in a right-docked window may need the library to reposition it.

@@ -2,7 +2,9 @@
  * Manages a draggable floating window tagged topic_float, shown while the chat fragment is hidden,
  * together with a round collapsed image added to the activity's content view. A show event stores
  * the conversation, hides the chat fragment and builds the window, and bindView then fills the
- * window and docks it right. Dragging switches to the collapsed image through FloatDragListener,
+ * window and docks it on the side used last, which is the right at first. When the window is
+ * already showing, the event refills it with the new conversation and leaves it where it is.
+ * Dragging switches to the collapsed image through FloatDragListener,
  * and when the drag ends the expanded view docks left or right with swapped margins, padding and
  * background. Clicks either dismiss the window and remove the chat, or dismiss the window and show
  * the chat again.
@@ -53,13 +55,14 @@
      */
     final int size;
     /**
-     * Remembers the last dock side so refreshBackground can reapply the matching background after
-     * a skin change.
-     */
-    private boolean dockedRight = true;
+     * Remembers the last dock side. refreshBackground reapplies the matching background after a
+     * skin change, and the next window that is built opens on this side.
+     */
+    private DockSide dockSide = DockSide.RIGHT;
     ImageView collapsedImage;
     private View container;
     private ImageView closeIcon;
+    private TextView titleText;
     private ImageView expandedImage;
 
     public TopicFloatManager(AppCompatActivity activity) {
@@ -77,30 +80,36 @@
     }
 
     final void dockLeft() {
-        dockedRight = false;
-        // Mirror of dockRight: here the avatar's left margin is 12dp and the close icon's right
-        // padding is 22dp, where dockRight uses 22dp and 12dp.
-        int margin = ResourceUtils.getDimensionPixelSize(DimenRes.dp_12);
-        ((ViewGroup.MarginLayoutParams) expandedImage.getLayoutParams()).leftMargin = margin;
-
-        closeIcon.setPadding(0, 0, ResourceUtils.getDimensionPixelSize(DimenRes.dp_22), 0);
+        dock(DockSide.LEFT);
+    }
+
+    final void dockRight() {
+        dock(DockSide.RIGHT);
+    }
+
+    /**
+     * Remembers the side, lays the expanded view out for it and switches back from the collapsed
+     * image. It reads the window's views, so bindView must already have set them.
+     */
+    private void dock(DockSide side) {
+        dockSide = side;
+        applyDockSide();
         container.setVisibility(View.VISIBLE);
         collapsedImage.setVisibility(View.INVISIBLE);
-        container.setBackground(ColorUtils.getDrawable(activity, DrawableRes2.bg_float_left));
+    }
+
+    /**
+     * Applies the margin, padding and background of the remembered side without touching the
+     * visibility of either view.
+     */
+    private void applyDockSide() {
+        int margin = ResourceUtils.getDimensionPixelSize(dockSide.avatarMargin);
+        ((ViewGroup.MarginLayoutParams) expandedImage.getLayoutParams()).leftMargin = margin;
+
+        closeIcon.setPadding(0, 0, ResourceUtils.getDimensionPixelSize(dockSide.closePadding), 0);
+        container.setBackground(ColorUtils.getDrawable(activity, dockSide.background));
         // requestLayout makes the edited margin take effect, since changing a LayoutParams field
         // alone does not trigger a new layout pass.
-        expandedImage.requestLayout();
-    }
-
-    final void dockRight() {
-        dockedRight = true;
-        int margin = ResourceUtils.getDimensionPixelSize(DimenRes.dp_22);
-        ((ViewGroup.MarginLayoutParams) expandedImage.getLayoutParams()).leftMargin = margin;
-
-        closeIcon.setPadding(0, 0, ResourceUtils.getDimensionPixelSize(DimenRes.dp_12), 0);
-        collapsedImage.setVisibility(View.INVISIBLE);
-        container.setVisibility(View.VISIBLE);
-        container.setBackground(ColorUtils.getDrawable(activity, DrawableRes2.bg_float_right));
         expandedImage.requestLayout();
     }
 
@@ -124,22 +133,30 @@
     }
 
     /**
-     * Runs as the layout callback of FloatWindow.setLayout with the inflated view; it reads
-     * conversation, which showFloat sets before building the window.
+     * Runs as the layout callback of FloatWindow.setLayout with the inflated view; it fills the
+     * views from conversation, which showFloat sets before building the window.
      */
     private void bindView(View view) {
         container = view;
         closeIcon = view.findViewById(IdRes2.iv_close);
-        TextView titleText = view.findViewById(IdRes2.tv_title);
+        titleText = view.findViewById(IdRes2.tv_title);
         expandedImage = view.findViewById(IdRes2.iv_avatar);
+        closeIcon.setOnClickListener(this::onCloseClick);
+        titleText.setOnClickListener(this::onTitleClick);
+        expandedImage.setOnClickListener(this::onAvatarClick);
+        bindConversation();
+        // Starts docked on the remembered side, matching the gravity the window is shown with.
+        dock(dockSide);
+    }
+
+    /**
+     * Writes the stored conversation into the title and both images. It changes neither the dock
+     * side nor any visibility, so it is safe on a showing window, even in the middle of a drag.
+     */
+    private void bindConversation() {
         ImageLoader.displayModeIcon(activity, conversation.cover, expandedImage);
         ImageLoader.displayModeIcon(activity, conversation.cover, collapsedImage);
         titleText.setText(conversation.name);
-        closeIcon.setOnClickListener(this::onCloseClick);
-        titleText.setOnClickListener(this::onTitleClick);
-        expandedImage.setOnClickListener(this::onAvatarClick);
-        // Starts docked right, matching the END gravity the window is shown with.
-        dockRight();
     }
 
     private void onCloseClick(View v) {
@@ -165,9 +182,14 @@
         this.conversation = conversation;
         roomManager.hideFragment();
 
-        // When the window is already showing, only the stored conversation changes; bindView does
-        // not run again, so the title and images stay as first bound.
-        if (!FloatWindow.isShowing("topic_float")) {
+        if (FloatWindow.isShowing("topic_float")) {
+            // bindView does not run again for a showing window, so its views are refilled here.
+            // Without a container bindView has not run yet, and it will read the stored
+            // conversation itself.
+            if (container != null) {
+                bindConversation();
+            }
+        } else {
             // The border values are 0, 35dp, the screen width and the screen height minus 50dp; on
             // a 2400 px screen at density 3 the last one is 2400 - 150 = 2250.
             FloatWindow.with(activity)
@@ -176,7 +198,8 @@
                     .setSideMode(FloatSideMode.RESULT_HORIZONTAL)
                     .setDragEnable(true)
                     .setTag("topic_float")
-                    .setGravity(Gravity.END | Gravity.CENTER_VERTICAL)
+                    // The same side that bindView docks the new window on.
+                    .setGravity(dockSide.gravity | Gravity.CENTER_VERTICAL)
                     .setBorder(0, ResourceUtils.getDimensionPixelSize(DimenRes.dp_35),
                             ScreenUtils.getScreenWidth(activity),
                             ScreenUtils.getScreenHeight(activity) - ResourceUtils.getDimensionPixelSize(DimenRes.dp_50))
@@ -204,11 +227,7 @@
         if (container == null) {
             return;
         }
-        if (dockedRight) {
-            container.setBackground(ColorUtils.getDrawable(activity, DrawableRes2.bg_float_right));
-        } else {
-            container.setBackground(ColorUtils.getDrawable(activity, DrawableRes2.bg_float_left));
-        }
+        container.setBackground(ColorUtils.getDrawable(activity, dockSide.background));
     }
 
     final void minimize() {
@@ -236,6 +255,41 @@
     }
 
 
+    /**
+     * The sides the expanded view can dock on, each with everything that depends on the side. The
+     * two are mirror images: the wider 22dp gap is on the avatar when docked right and on the
+     * close icon when docked left.
+     */
+    private enum DockSide {
+        LEFT(Gravity.START, DimenRes.dp_12, DimenRes.dp_22, DrawableRes2.bg_float_left),
+        RIGHT(Gravity.END, DimenRes.dp_22, DimenRes.dp_12, DrawableRes2.bg_float_right);
+
+        /**
+         * Horizontal gravity a new window is shown with on this side.
+         */
+        final int gravity;
+        /**
+         * Dimension resource of the avatar's left margin.
+         */
+        final int avatarMargin;
+        /**
+         * Dimension resource of the close icon's right padding.
+         */
+        final int closePadding;
+        /**
+         * Drawable resource of the container's background, resolved on use so that it follows the
+         * current skin.
+         */
+        final int background;
+
+        DockSide(int gravity, int avatarMargin, int closePadding, int background) {
+            this.gravity = gravity;
+            this.avatarMargin = avatarMargin;
+            this.closePadding = closePadding;
+            this.background = background;
+        }
+    }
+
     public static class FloatEvents {
         /**
          * Used by TopicChatRoomManager.startChat so the floating window goes away when a chat
@@ -246,7 +300,8 @@
         }
 
         /**
-         * The posted conversation reaches the constructor's observer, which calls showFloat.
+         * The posted conversation reaches the constructor's observer, which calls showFloat. A
+         * window that is already showing switches to the posted conversation.
          */
         public static void sendShow(TopicChatConversation conversation) {
             LiveEventBus.get("topic_float_show_event").post(conversation);
